A product keeps its shop price as text, so every screen that needs a line total (price times quantity) has to parse the string itself, and a blank or malformed price makes that parse throw. We want one product-level way to get the line subtotal as an exact decimal that never throws. Oddly formatted price text should then show as zero instead of crashing an order or cart screen.

Today the product exposes shopPrice only as a String, returned by getShopPrice and replaced as given by setShopPrice, and goodsNum as a plain int stored by setGoodsNum with no checks at all. Nothing on the class combines the two. The field comment already warns that summing prices needs parsing and that a blank value would fail Double.parseDouble, so each caller that wants a line total has to repeat the parse and its error handling. Callers elsewhere in the app already reach for BigDecimal when they turn text fields into numbers, as they do with the point rate. That suggests the subtotal should be a BigDecimal too, not a double, so that a price of 0.10 times 3 comes out as 0.30 and not as a binary approximation.

I add a method that multiplies the parsed shop price by goodsNum, plus a private static helper that turns the price text into a BigDecimal. The helper returns BigDecimal.ZERO for null, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. I call it computeSubtotal and not getSubtotal on purpose. The class is bound by a key map and may well be serialised back by a bean-based JSON library, and a new getter could add a subtotal key to that output. A non-getter name keeps any stored or sent format as it is. I also considered using memberGoodsPrice, because order screens display that field next to the quantity. But setShopPrice is the one price that the app rewrites after decoding, probably when a spec is picked, so shopPrice is the price that tracks the current choice. The new comment states which price is used.

For edge cases, a blank price gives zero and not an exception. Text such as "1,299.00" or a value with a currency sign also gives zero, because BigDecimal refuses it. goodsNum is not clamped, because setGoodsNum accepts zero and negative values and changing that is outside this feature. A zero count gives zero, and a negative count gives a negative subtotal, which the comment says. The fields are only read, never written, so calling the method has no side effects, and no existing getter or setter changes behaviour.

Two examples. With shopPrice "12.50" and goodsNum 3, a caller today must parse the text itself, and after the change computeSubtotal returns 37.50 with the scale of the price kept. With shopPrice "" and goodsNum 2, Double.parseDouble throws NumberFormatException today, and after the change the method returns 0 with no exception.

Tests should pin down these cases: the exact decimal for a normal price, including a case like "0.10" times 3 giving 0.30, then zero for null, blank, whitespace-only and non-numeric text. The trimmed case " 5.00 " should give 5.00 times the count. The only other change is the java.math.BigDecimal import.

@@ -13,6 +13,7 @@
 import com.melrerel.mall.model.shop.SPProductSpec;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -222,6 +223,30 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * 小计: shopPrice multiplied by goodsNum as an exact decimal. A null, blank or unparsable
+     * price counts as zero, so this never throws. goodsNum is used as stored, so a negative count
+     * gives a negative result. Neither field is changed.
+     */
+    public BigDecimal computeSubtotal() {
+        return parsePrice(shopPrice).multiply(BigDecimal.valueOf(goodsNum));
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getWeight() {
         return weight;
     }
